A chat message carries its PubNub timetoken only as text. Code that wants to show when a message was sent, or to put messages in order, has to know the token's unit and parse it itself. Let a message report its publish time in milliseconds since the Unix epoch, say whether it was sent after another message, and offer an oldest-to-newest ordering at full token precision. A missing, non-numeric or non-positive token means no known time: such a message sorts last and is never "after" or "before" another. The JSON and parcel forms must stay as they are.

The model holds two mutable properties, entry and timetoken, and timetoken is a plain String? that comes from the JSON key of the same name or from the parcel. Nothing on timetoken says what the text means. A PubNub timetoken is a decimal count of 100-nanosecond units since the Unix epoch, which is not a unit that Android or Java date classes accept. Anyone who wants a time from this class therefore has to know that fact and repeat the parsing and the division.

I think the conversion belongs here, because this class exists to pair an entry with its timetoken. BaseHistoryMessagesModel keeps an ArrayList of these objects, and ChatModel builds one with item.timetoken.toString(), so both history and single messages pass through the same type. If the unit is known in this one place, a screen that needs a time or an order can ask the message.

The text in timetoken has to stay exactly as it is. Changing the property to Long? would break the ChatModel call, which passes a String, and it would also alter what writeToParcel writes through writeString. I keep the property untouched and derive sentAtMillis from it on each read. Since timetoken is a var, computing the value in a getter also means that a reassigned token is reflected at once, with no second field that can fall out of step.

For the token "15000000000000000", the present class can only return those 17 characters. A caller who parses them and treats the number as milliseconds gets a date far in the future. With the new getter, the parsed value is divided by TIMETOKEN_UNITS_PER_MILLI, which is 10_000, and sentAtMillis gives 1500000000000. That is a normal epoch value in milliseconds, ready for the platform's date formatting.

Not every token is usable. The property may be null, and because ChatModel calls toString() on its token, a missing one there could probably arrive as the text "null". parsedTimetoken uses toLongOrNull, so both cases give null instead of an exception. It also rejects zero and negative numbers: "0" is no publish time, and reporting it as the start of 1970 would be misleading. In all these cases sentAtMillis is null, and the caller decides what to show.

For ordering, comparing sentAtMillis would be too coarse. The tokens "15000000000000000" and "15000000000000001" both become 1500000000000 milliseconds, so two messages published close together would compare as equal. Comparing the strings is no better in general, because text order puts "10" before "9" and has no sensible place for a token that is not a number. CHRONOLOGICAL therefore compares the parsed Long values and puts the second of those two tokens after the first. Its nullsLast part places messages without a usable token at the end, and two such messages compare as equal, so a stable sort keeps their relative order.

I considered making the class Comparable instead. Two messages with different entries can share a token, and a natural order that returns 0 for them would probably disagree with equality, which is a trap in sorted sets and maps. A named Comparator in the companion object makes the choice explicit where the sort happens. I give it @JvmField, as CREATOR has, so that Java code can reach it as a static field as well. The same caution still applies to anyone who passes it to a TreeSet, so its comment says that a result of 0 means an equal token and not an equal message.

isSentAfter needs its own rule for unknown times. If it were built on CHRONOLOGICAL, a message without a usable token would count as later than every dated one, simply because nulls sort last. That placement suits a list but is wrong as a statement about time. The method therefore returns false when either token is unusable, and otherwise compares the two Long values, so an identical token is not "after" either.

Serialisation needs some care, because Jackson treats a public getter as a property. Without an annotation, sentAtMillis would appear as a third key whenever a message is written as JSON, so its getter carries @JsonIgnore, which needs one more import. isSentAfter takes a parameter, so Jackson does not take it for a getter, and parsedTimetoken is private. The parcel is unaffected, because writeToParcel still writes the entry and then the timetoken text.

A test should pin down the conversion of "15000000000000000", and a null result for null, "null", "0" and a negative number. It should sort the two tokens that share a millisecond together with an undated message, and expect the undated one last. It should check isSentAfter in both directions, with equal tokens and with one unusable token. A final check should write a message as JSON and confirm that no sentAtMillis key appears. Whether ChatMessageModel already carries a time of its own still has to be checked, but it would not replace the token that PubNub assigns at publishing.

@@ -3,12 +3,17 @@
  * "entry" and "timetoken" or rebuilt from an Android Parcel. The Parcel constructor reads the
  * fields in the same order that writeToParcel writes them, entry first and timetoken second.
  * CREATOR is the hook Android calls to run that constructor.
+ *
+ * The timetoken also tells when the message was published. sentAtMillis, isSentAfter and
+ * CHRONOLOGICAL are all derived from it on demand, so neither the JSON nor the Parcel carries
+ * anything beyond the two fields.
  */
 package com.prilenix.leads._base_leadsy.pubnub.model.chat
 
 import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
+import com.fasterxml.jackson.annotation.JsonIgnore
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.google.common.base.MoreObjects
 import com.google.common.base.Objects
@@ -16,6 +21,10 @@
 open class ChatMessagePubnubModel : Parcelable{
 
     var entry: ChatMessageModel? = null
+    /**
+     * Publish time as PubNub hands it out: a decimal count of 100-nanosecond units since the Unix
+     * epoch. It is kept as the text it arrived as; sentAtMillis gives it as an ordinary time.
+     */
     var timetoken: String? = null
 
     constructor(@JsonProperty("entry") entry: ChatMessageModel?,
@@ -34,6 +43,28 @@
         else
             `in`.readParcelable(ChatMessageModel::class.java.classLoader)
         timetoken = `in`.readString()
+    }
+
+    /**
+     * Publish time in milliseconds since the Unix epoch, or null when timetoken is missing, is not
+     * a number or is not positive. Ignored by Jackson, so it never shows up as a JSON key.
+     */
+    @get:JsonIgnore
+    val sentAtMillis: Long?
+        get() = parsedTimetoken()?.let { it / TIMETOKEN_UNITS_PER_MILLI }
+
+    /**
+     * Compares at full timetoken precision, so two messages from the same millisecond are still
+     * told apart. Returns false when either message has no usable timetoken.
+     */
+    fun isSentAfter(other: ChatMessagePubnubModel): Boolean {
+        val own = parsedTimetoken() ?: return false
+        val others = other.parsedTimetoken() ?: return false
+        return own > others
+    }
+
+    private fun parsedTimetoken(): Long? {
+        return timetoken?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -75,6 +106,9 @@
     }
 
     companion object {
+        /** One millisecond holds 10,000 timetoken units of 100 nanoseconds each. */
+        private const val TIMETOKEN_UNITS_PER_MILLI = 10_000L
+
         @JvmField
         val CREATOR: Parcelable.Creator<ChatMessagePubnubModel> = object : Parcelable.Creator<ChatMessagePubnubModel> {
             override fun createFromParcel(`in`: Parcel): ChatMessagePubnubModel? {
@@ -85,6 +119,14 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Orders messages from oldest to newest by timetoken; messages without a usable timetoken
+         * come last. A result of 0 means the same timetoken, not necessarily an equal message.
+         */
+        @JvmField
+        val CHRONOLOGICAL: Comparator<ChatMessagePubnubModel> =
+                compareBy<ChatMessagePubnubModel, Long?>(nullsLast<Long>()) { it.parsedTimetoken() }
     }
 
 }
